The screen for removing watched stations lets the user tap cards to mark them, but nothing outside the list learns when the marked set changes. The activity cannot show how many stations are marked, or enable its removal action only when something is marked, without polling the shared collection. There is also no way to drop every mark at once and have the cards repaint. The list should report each change to the selection, with the current count, to whoever wants to know. It should also offer a way to clear all marks that updates the cards and reports the change.

Today each card's click listener lives in the static `StationViewHolder` and toggles the row's `_id` in the collection returned by `OdstranitSledovaniActivity.getSledovaniIds()`. If the id is there, it paints the card with `sledovani_karta` and removes the id. If not, it paints it with `sledovani_karta_vybrana` and adds the id. That is the whole effect of a tap. The holder knows only its view, the context and the current `itemId`. It has no route back to the adapter, and the adapter has no route to the activity beyond the static collection both sides touch.

So the selection is observable only by reading the collection. An activity that wants a "3 selected" title or a delete button that is disabled while nothing is marked would have to re-read the collection at some guessed moment. Nothing in the list tells it when that moment is. The gap is in the list, because the list is the only place where a tap turns into a change of the selection.

I want the adapter to own an optional callback that receives the selected count after every change it makes. The holder is static and built in `onCreateViewHolder`, so the simplest link is to hand the holder the adapter that created it. Then the click handler can call a package-private `notifySelectionChanged()` after the add or remove. I considered passing the listener itself into the holder instead. But the activity would normally set the listener after constructing the adapter, and possibly after the first holders already exist. A holder that captured the listener at creation would miss a listener set later. Going through the adapter means the click always reads whatever listener is set at click time, in the same spirit as the existing comment that says `itemId` is read when clicked, not when created.

The callback is a small nested interface, `OnSelectionChangedListener`, with one method taking an `int`. The count comes from `getSledovaniIds().size()`. That collection already supports `contains`, `add` and `remove(Long)`, so it is probably a standard `Collection` and `size()` is available. The listener is null by default, and `notifySelectionChanged()` does nothing in that case. The activity builds the adapter with `new StationCursorAdapter(this, cs)` and does not register anything yet. That call keeps compiling, and taps behave exactly as now until a listener is set.

The second half of the feature is `clearSelection()`. It empties the shared collection, calls `notifyDataSetChanged()` so every bound card is rebound, and then reports the new count. Repainting through a rebind rather than walking the visible views is deliberate. `bindStationView` already paints each card from membership in the collection, in both branches, precisely because holders carry a previous row's colour. After the collection is emptied, every rebind lands in the default branch. I don't need a second copy of the colour logic, and off-screen holders that come back later are painted correctly too. If the collection is already empty, the method returns early, so a redundant clear neither rebinds the whole list nor fires a callback that reports no change.

Take an example. The collection starts empty and the user taps the card whose `_id` is 5. Under the present lines the card turns to the selected colour, 5 is added, and nothing else happens. Under the new lines the same two things happen, and then the registered listener receives 1. A second tap on that card paints it default, removes 5, and the listener receives 0. The activity can disable its button on that 0 without ever reading the collection itself.

A second example: the collection holds 5 and 9, both cards are on screen and painted selected, and the activity calls `clearSelection()`. The collection becomes empty. `notifyDataSetChanged()` causes both cards to be bound again, and `bindStationView` finds neither id and paints both with `sledovani_karta`. The listener receives 0. Calling `clearSelection()` again at once finds the collection empty and returns without a rebind or a callback.

Some edge cases follow from the collection being static and shared. The count is the size of that collection, not the number of marked rows in the current cursor. If the activity keeps ids from an earlier cursor in there, they are counted too. I think that is right, because the collection is what the activity acts on when it removes watches. The adapter also cannot report changes it does not make. If the activity mutates the collection directly, no callback fires, and the activity already knows about its own change. Binding never calls the listener, because binding only reads membership. Scrolling therefore produces no spurious notifications.

Order matters in the click handler. The notification has to come after the add or remove, so the count the listener sees already includes the tap. I put the call after the whole if/else, so both directions report through one line. In `clearSelection()` the rebind is requested before the callback. The callback can therefore safely do its own UI work, or even call back into the adapter, while the cards are already scheduled to repaint.

Other things must change to match. The holder gains an `adapter` field and a third constructor parameter. Only `onCreateViewHolder` in this class constructs holders, so passing `this` there is the only call site. The header comment describes what a tap does and how cards are painted, so it has to mention the new callback and the clear operation, or it stops being a full account of the class. The setter and `clearSelection()` are public because the activity is in another package. `notifySelectionChanged()` stays package-private, since only the nested holder needs it.

A test should pin several behaviours with a listener that records the counts it receives. Simulated taps on an unselected card and then on the same card should give 1 and then 0. With a cursor of two rows, tapping both should give 1 then 2. `clearSelection()` on a non-empty collection should leave it empty, report 0 exactly once, and leave every rebound card with the default colour. `clearSelection()` on an empty collection should report nothing. Setting the listener after holders have been created should still deliver callbacks for later taps. A tap with no listener set should toggle the id and the colour just as before, with no exception.

@@ -4,6 +4,11 @@
  * between its normal and selected colour. Binding repaints each card from that same collection, so
  * the colour follows the shared selection after holders are recycled. Each card also shows the
  * station name and the parent name looked up by id_povodi.
+ *
+ * Every change the adapter makes to the selection, by a tap or by clearSelection(), is reported to
+ * an optional OnSelectionChangedListener with the number of ids now in the collection.
+ * clearSelection() empties the collection and rebinds the list so every card returns to its normal
+ * colour.
  */
 package cz.calvotra.stavyaprutoky.recyclerview;
 
@@ -25,6 +30,15 @@
 public class StationCursorAdapter extends CursorRecyclerAdapter {
     private Context context;
 
+    /**
+     * Receives the number of selected stations whenever this adapter changes the shared selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     static class StationViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView regionView;
@@ -34,9 +48,15 @@
          */
         long itemId;
         View itemView;
+        /**
+         * Adapter that created this holder, asked at click time to report the selection change, so a
+         * listener set after the holder exists is still reached.
+         */
+        final StationCursorAdapter adapter;
 
-        StationViewHolder(View v, Context context) {
+        StationViewHolder(View v, Context context, StationCursorAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             nameView = v.findViewById(R.id.nazev_stanice);
             regionView = v.findViewById(R.id.rodica_stanice);
             detailView = v.findViewById(R.id.rodica_podrobne);
@@ -61,6 +81,8 @@
                         cardView.setCardBackgroundColor(colorSelected);
                         OdstranitSledovaniActivity.getSledovaniIds().add(Long.valueOf(itemId));
                     }
+                    // Reported after the collection changed, so the count includes this tap.
+                    adapter.notifySelectionChanged();
                 }
             });
         }
@@ -105,11 +127,36 @@
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sledovani_karta, parent, false);
-        return new StationViewHolder(v, context);
+        return new StationViewHolder(v, context, this);
     }
 
     public StationCursorAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
     }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(OdstranitSledovaniActivity.getSledovaniIds().size());
+        }
+    }
+
+    /**
+     * Removes every id from the shared selection and rebinds the list, which repaints all cards in
+     * their normal colour. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (OdstranitSledovaniActivity.getSledovaniIds().isEmpty())
+            return;
+        OdstranitSledovaniActivity.getSledovaniIds().clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
